Callbacks that receive permission results learn only whether each permission was granted. The contract already separates a denial that can be asked again from a permanent one, but that distinction is missing from the results, so a receiver cannot choose between asking again and pointing the user to system settings. Let each result carry its status, visible in its text form and counted in equality, and offer a ready way to turn the platform's permission and grant arrays into such results. Code that builds results from a plain yes or no must keep working, with a denial treated as one that can be asked again.

PermissionGrantResult holds two things, a permission name and a granted flag. That is all a PermissionResultCallback gets for each entry of the array passed to onResult. The enum PermissionStatus, in the same contract, has both DENIED_ONCE and DENIED_FOREVER, so the vocabulary for the finer answer exists; it just never reaches the callback side.

The gap matters because the two denials call for opposite reactions. After a denial that can be asked again, a receiver can explain itself and request once more. After a permanent one, a new request produces no dialog, and the only useful step is to send the user to the system settings. With granted=false alone, a receiver has to guess or query the platform again itself.

Take a request for android.permission.READ_CONTACTS and android.permission.READ_CALENDAR where both come back as -1, the first being refused for the first time and the second refused for good. Under the present lines each entry prints as PermissionGrantResult(permission=..., granted=false), and nothing but the name sets them apart. With a status on board, and a platform that still wants a rationale for the first only, the contacts entry ends in granted=false, status=DENIED_ONCE) and the calendar entry in granted=false, status=DENIED_FOREVER).

I put the status on the result rather than widening onResult with another parameter or a second array. CalendarReminderReceiver registers itself as a callback and handles an array of PermissionGrantResult, so a new signature would break it at once. A second array would also add one more index-aligned pair to a contract that already has one in onRequestPermissionsResult. A field on the entry reaches receivers through the array they already take.

The granted flag stays a public field, since receivers read it, but it should not be possible for it to disagree with the status. So the main constructor takes the name and the status and derives granted as status == PermissionStatus.GRANTED. Nobody can build an entry that is granted and permanently denied at the same time.

The existing constructor with a boolean has to survive, because whatever implements the contract probably builds its entries with it today. It knows nothing about the kind of denial, so I have to choose one. DENIED_ONCE is the safer choice: a receiver that asks again after a permanent denial simply gets another denial, whereas one that wrongly believes in DENIED_FOREVER stops asking and sends the user to settings for nothing. I write that rule down on the constructor, and repeat it on the callback, so that a receiver knows how far to trust the value.

A field alone would leave every implementation to work out the status by hand, and that is the fiddly part. onRequestPermissionsResult receives the permissions and grantResults arrays, which have to be paired by index, and each denial then needs a question to the activity. The activity is already a parameter there, so a static fromPlatform on the result class has everything it needs. It compares each grant with PackageManager.PERMISSION_GRANTED and, for denials only, calls shouldShowRequestPermissionRationale on the activity. The choice between the three constants sits in one small method on the enum, of, which the boolean constructor uses as well.

That activity method arrived with Android M, and I do not know from here what minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT. On older versions there is no runtime request to repeat, so a denial there comes out as DENIED_FOREVER, which matches what the user can actually do about it. The guard costs one condition and needs an import for Build next to the one for PackageManager.

There is one limit of the platform I cannot remove. A missing rationale after a denial usually means that the denial is permanent, but on recent versions it can also mean that the user dismissed the very first dialog without choosing. Telling those apart needs a memory of earlier requests, which a stateless conversion does not have. I prefer to state this in the comment on fromPlatform instead of claiming more certainty than the platform gives.

An interrupted request is the other case worth naming. The platform then delivers empty arrays, and the loop over permissions.length simply yields an empty result array. I do not turn that into a denial, because no permission was answered. Arrays of different lengths would violate the documented pairing, so I add no handling for them; a grantResults array that is too short fails loudly with an index exception, and quietly inventing a denial would be worse.

Equality has to follow the new field, or an entry with DENIED_ONCE would equal one with DENIED_FOREVER and a test comparing them would pass wrongly. Since granted is derived from the status, comparing the status replaces comparing the flag and loses nothing. Two entries made with the boolean constructor are equal in exactly the cases where they are today: equal names and equal flags give equal names and equal statuses.

For the hash I keep the current formula over permission and granted. It remains valid, since equal statuses imply equal flags, and the two kinds of denial for one permission merely share a bucket. Mixing in the enum's own hashCode would give values that vary between runs for no real gain. The comment there speaks of both fields, which stops being accurate once there are three, so it needs rewording. The text form does gain a status part at the end, which anyone who compares that string exactly would notice.

Tests should pin down of for all its inputs, including that granted wins whatever the second argument says. They should check that the boolean constructor gives GRANTED for true and DENIED_ONCE for false, and that the two denial kinds for one name are unequal. For fromPlatform, a mocked activity that wants a rationale for only one of two denied permissions should give one DENIED_ONCE and one DENIED_FOREVER in input order, and empty arrays should give an empty result. What remains afterwards is for the implementation of onRequestPermissionsResult to build its entries through fromPlatform; until it does, its callbacks probably see DENIED_ONCE for every denial, which is no less than they know now.

@@ -2,8 +2,9 @@
  * Declares a permission-handling contract. Suspending check, request and status queries hand back
  * their Boolean or PermissionStatus through a Kotlin continuation. Synchronous queries, a listener
  * registry and an entry point for platform request results sit alongside them.
- * PermissionGrantResult pairs a permission name with its outcome, and PermissionResultCallback
- * receives arrays of those along with the activity and request code.
+ * PermissionGrantResult pairs a permission name with its PermissionStatus, so a denial keeps its
+ * kind, and can be built from the platform's parallel arrays. PermissionResultCallback receives
+ * arrays of those along with the activity and request code.
  */
 package app.di;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public interface ConfigSource {
 
@@ -25,33 +28,45 @@
     }
 
     /**
-     * Result of a single permission request: the permission name and whether it was granted.
+     * Result of a single permission request: the permission name, whether it was granted and the
+     * status behind that answer. The granted flag is true exactly when the status is GRANTED.
      */
     final class PermissionGrantResult {
         public final String permission;
         public final boolean granted;
+        public final PermissionStatus status;
 
+        /**
+         * For callers that know only a yes or no. A denial counts as DENIED_ONCE, since nothing
+         * here says that it is permanent.
+         */
         public PermissionGrantResult(String permission, boolean granted) {
+            this(permission, PermissionStatus.of(granted, true));
+        }
+
+        public PermissionGrantResult(String permission, PermissionStatus status) {
             this.permission = permission;
-            this.granted = granted;
+            this.granted = status == PermissionStatus.GRANTED;
+            this.status = status;
         }
 
         /**
          * Equality compares the permission through Intrinsics.areEqual, which handles null on
-         * either side, and then the granted flag.
+         * either side, and then the status, which settles the granted flag as well.
          */
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof PermissionGrantResult)) return false;
             PermissionGrantResult other = (PermissionGrantResult) obj;
             if (!Intrinsics.areEqual(permission, other.permission)) return false;
-            if (granted != other.granted) return false;
+            if (status != other.status) return false;
             return true;
         }
 
         public int hashCode() {
-            // Combines both fields with the usual 31 multiplier, so the same permission's hash is
-            // exactly one higher when granted than when not.
+            // Combines permission and granted with the usual 31 multiplier, so the same permission's
+            // hash is exactly one higher when granted than when not. The status is left out: equal
+            // results agree on granted too, and an enum's own hash varies from run to run.
             int result = permission.hashCode();
             result = 31 * result + (granted ? 1 : 0);
             return result;
@@ -59,8 +74,33 @@
 
         public String toString() {
             return new StringBuilder("PermissionGrantResult(permission=")
-                    .append(permission).append(", granted=").append(granted).append(')')
+                    .append(permission).append(", granted=").append(granted)
+                    .append(", status=").append(status).append(')')
                     .toString();
+        }
+
+        /**
+         * Pairs up the arrays of a platform permission result, one entry for each permission and
+         * in the same order. An interrupted request arrives with empty arrays and gives an empty
+         * array here.
+         *
+         * A denial for which the activity should still show a rationale is DENIED_ONCE, any other
+         * is DENIED_FOREVER. The platform may also want no rationale after the very first dialog
+         * is dismissed without a choice, so such a dismissal can read as DENIED_FOREVER.
+         */
+        public static PermissionGrantResult[] fromPlatform(
+                Activity activity, String[] permissions, int[] grantResults) {
+            PermissionGrantResult[] results = new PermissionGrantResult[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // Versions before M have no runtime request, so there is nothing to ask again.
+                boolean canAskAgain = !granted
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && activity.shouldShowRequestPermissionRationale(permissions[i]);
+                results[i] = new PermissionGrantResult(
+                        permissions[i], PermissionStatus.of(granted, canAskAgain));
+            }
+            return results;
         }
     }
 
@@ -74,8 +114,21 @@
         DENIED_FOREVER;
 
         PermissionStatus() {}
+
+        /**
+         * Picks the status for an answer; canAskAgain matters only when the permission was denied.
+         */
+        public static PermissionStatus of(boolean granted, boolean canAskAgain) {
+            if (granted) return GRANTED;
+            return canAskAgain ? DENIED_ONCE : DENIED_FOREVER;
+        }
     }
 
+    /**
+     * Receives the results of a permission request. The status of an entry tells a denial that can
+     * be asked again from one that only the system settings can undo; an entry built from a plain
+     * granted flag reports every denial as DENIED_ONCE.
+     */
     interface PermissionResultCallback {
         void onResult(Activity activity, int requestCode, PermissionGrantResult[] perms);
     }
@@ -117,7 +170,8 @@
 
     /**
      * The permissions and grantResults arrays are parallel, with each grant result belonging to
-     * the permission at the same index.
+     * the permission at the same index. PermissionGrantResult.fromPlatform pairs them up and works
+     * out the status of each denial, in the form that result callbacks take.
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
